In edit mode on the downloading list, tapping the delete button removes every checked download at once. The same button pauses everything outside edit mode, so one tap in the wrong mode throws away unfinished downloads with no chance to back out.

Deletion should ask first and say how many downloads are about to go. Only confirming deletes them; cancelling leaves the list and the selection as they were. Tapping delete with nothing checked should tell the user to select something instead of asking. The question must not stay on screen after the list's view is gone, and repeated taps must not stack several of them.

The pause button does two jobs. When isEditing is false it calls stopAllTask, which is harmless. When isEditing is true it goes straight to mAdapter.delSelectItem() and then resetSelectNum(). Nothing stands between the tap and the deletion, so the destructive meaning of the button is separated from the harmless one only by a mode flag and the label that changes with it.

That matters more here than for most lists, because these entries are unfinished downloads. Deleting one probably discards whatever has already been fetched, though what delSelectItem does with partial files is the adapter's business and I am not relying on it. Either way, the user has to find the item and queue it again. A confirmation is the natural protection, and it belongs in the fragment, which owns the button and knows the mode.

Take a list of five entries with two checked. Today a tap in edit mode calls delSelectItem immediately and the two are gone. With the change, the tap opens a dialog reading 确定删除选中的2个下载任务吗? with 取消 and 删除 buttons. Choosing 删除 runs the same two calls as before, in the same order, so the labels are recomputed after the removal just as they are now. Choosing 取消 has no listener, so the dialog closes and nothing in the adapter or in the isCheck flags is touched.

Now take the same five entries with none checked. Today delSelectItem still runs, presumably finding nothing to do, and the user gets no sign of why the tap had no effect. Asking whether to delete 0 downloads would be silly, so the count is tested first. At zero, a short toast, 请先选择要删除的任务, explains what is needed, and the method returns before any dialog is built.

Both the question and the zero test need the number of checked entries. resetSelectNum already counts them with a loop over the isCheck flags, but the count is a local variable there. Copying the loop would leave two definitions of what counts as selected, which could drift apart until the dialog and the button label disagreed. I would rather move the loop into getSelectCount and have both callers use it. Reading the number back out of the button text would avoid the loop, but would tie the logic to a label. resetSelectNum still compares the count with the size of the adapter's data, so its result is the same for every list, including an empty one, where zero equals zero and the button still says 取消全选. That label is a little odd, but it is a separate matter and I leave it alone.

Downloads keep running while the dialog is open, so a checked entry may finish and leave the list before the user answers. The number in the message is then slightly high. I considered capturing the checked entries when the dialog opens and deleting exactly those, but that would need a new way of telling the adapter what to delete and could hand it entries that are no longer there. Calling delSelectItem only on confirmation lets it work from the selection at that moment. The dialog is modal, so the user cannot check anything further behind it, and the selection can only shrink. Nobody loses a download they were not asked about.

The dialog also needs a lifetime. If the view is torn down while it is open, for instance on a configuration change, it would be left attached to an activity that is going away, and its confirm button would still point at the old fragment. Keeping it in a field lets onDestroyView dismiss it and drop the reference before calling super. The same field settles quick double taps: if a dialog is already showing, the method returns without building another.

For the dialog itself, the platform AlertDialog is enough. It needs only two imports and no layout. I build it with getActivity() because a dialog needs an activity context. mContext is probably the activity too, but that is set up in the base class, and a toast, unlike a dialog, does not care. The texts are literals in the code, as the other labels in this fragment are.

The parent fragment only creates this one and calls edit() and complete() on it. Neither method changes, and resetSelectNum stays public with the same signature, so nothing has to be adapted there.

A test should pin down four things in edit mode. With two entries checked, a tap on delete leaves the adapter's data unchanged until the positive button is pressed, after which the two are gone and the label is refreshed. Cancelling keeps both entries and their checks. With none checked, no dialog appears. Destroying the view while the dialog is open leaves it dismissed. Outside edit mode, the same button must still go to stopAllTask without asking anything.

@@ -9,6 +9,8 @@
  */
 package mireto.rongheng.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
      */
     private boolean isCheckAll;
     private DownloadingAdapter mAdapter;
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
 
     @Override
     public View initView() {
@@ -95,9 +99,8 @@
                 break;
             case R.id.tv_pause:
                 if (isEditing) {
-                    // 删除
-                    mAdapter.delSelectItem();
-                    resetSelectNum();
+                    // 删除前先确认
+                    confirmDelete();
                 } else {
                     // 全部暂停
                     mAdapter.stopAllTask();
@@ -106,6 +109,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the checked entries are deleted. The selection is read again on confirmation, so
+     * an entry that finishes and leaves the list while the dialog is open is not deleted.
+     */
+    private void confirmDelete() {
+        int count = getSelectCount();
+        if (count == 0) {
+            Toast.makeText(mContext, "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 避免连续点击弹出多个对话框
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%1$d个下载任务吗?", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.delSelectItem();
+                        resetSelectNum();
+                    }
+                })
+                .show();
     }
 
     private void switchSelectAll(boolean b) {
@@ -143,6 +173,11 @@
                     entity.infoByBJ.setListener(null);
                 }
             }
+        }
+        // The dialog must not outlive the view whose selection it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroyView();
     }
@@ -263,19 +298,23 @@
         resetSelectNum();
     }
 
-    public void resetSelectNum() {
+    private int getSelectCount() {
         // Counts the isCheck flag on each entry directly rather than asking the adapter for a
         // count.
         int count = 0;
-        List<DownloadedEntity> data = mAdapter.getData();
-        for (DownloadedEntity entity : data) {
+        for (DownloadedEntity entity : mAdapter.getData()) {
             if (entity.isCheck) {
                 count++;
             }
         }
+        return count;
+    }
+
+    public void resetSelectNum() {
+        int count = getSelectCount();
 
         // 根据全选状态,更新全选按钮文本
-        if (count == data.size()) {
+        if (count == mAdapter.getData().size()) {
             tv_start.setText("取消全选");
             isCheckAll = true;
         } else {
